The played-games screen loads its list page by page and appends every returned page to what is already shown. If the server's pages overlap, for example because the "recently played" order shifts between two requests, the same game shows up twice in the pager and its name is registered as a voice command a second time. Each game should appear only once, and only games that are really new should get voice commands. Games without a usable name can't be matched, so they should still be shown. The rule that an empty page ends paging should not change.

Today the success callback takes the page entity, swaps a null entity for an empty list and appends the whole page to `activity.playedGames` with `addAll`. It then loops over the same page and calls `addVoiceCommands` with each game's `name`. Nothing compares the new page with what is already in `playedGames`. Any game that appears in two pages is stored twice, shown twice by `MineGameAdapter` (which always receives the full accumulated list), and has its voice command registered twice.

Overlap is a realistic risk for this screen. A list of played games is most likely ordered by recency and paged by offset. If the user plays something between two requests, every entry shifts by one, and the last game of page one comes back as the first game of page two. Because the code appends instead of replacing, that repeat stays in the list for good.

The only identity I can rely on for `AppDetailModel` in this code is `name`, and that field is already used as the voice command key. Deduplicating by name therefore fits how the screen treats a game: two entries with the same name would produce the same voice command anyway, so they can't be told apart by voice. I compare names after trimming them. A game whose name is null or blank gets no key and is always kept, exactly as today. Dropping it would hide data only because it can't be matched. Such a game still reaches `addVoiceCommands` with its name unchanged, so that call behaves the same as before.

I considered deduplicating inside the adapter or just before `setGames`. That would fix the display, but `playedGames` would still hold the duplicates and the voice commands would already have been registered twice. Filtering the page before it is appended fixes both in one place. I also considered replacing `playedGames` with a rebuilt list, but the adapter is built with that exact list object on the first load, so it has to stay the same object and keep being appended to.

I put the filtering in a small private static helper. It takes the shown list and the page and returns the games from the page that are new, in page order. It first collects the keys already in `playedGames` into a `HashSet`. It then walks the page and keeps a game when its key is null or when `seen.add(key)` returns true. Because of that second condition, a name repeated within a single page is also reduced to its first occurrence. A second helper turns a game into its trimmed key, or null. The callback then appends only the returned list and registers voice commands only for that list. This needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports.

Take the case where `playedGames` holds A and B after the first page and the second page returns B and C. Under the present lines `playedGames` becomes A, B, B, C, and voice commands are registered for B and C, so B is registered a second time. Under the new lines it becomes A, B, C, and only C is registered. A page of " A " and D after that adds only D, because " A " trims to the existing key A. A page of two entries with null names adds both.

Paging keeps its present rule. `setHasMore(activity, false)` is still called only when the raw entity is non-null and empty, and that check runs before any filtering. So a page that comes back non-empty but holds only duplicates does not end paging. That is right: the server still had results, and the next page may hold new games. In that case nothing is appended, the adapter still gets `setGames` and `notifyDataSetChanged`, and the view does not change. On the first load the adapter is built from the filtered `playedGames` as before. The failure path does not change.

The inline comment about appending and the class header both say that the returned games are appended, and the header also says that each name becomes a voice command. Both would now be false, so I update them to mention skipping names that are already listed. A null element inside a page would still fail on `.name` in the voice loop, as it does today. The key helper handles null without throwing, so the new code doesn't fail earlier than the old code does.

A test should cover the overlapping case: first page A, B, second page B, C, and then check that `playedGames` holds exactly A, B, C and that `addVoiceCommands` receives C only on the second page. It should also check that a repeated name inside one page is kept once. It should check that entries with null or blank names are all kept. Finally, it should check that a non-empty page made only of duplicates leaves hasMore unchanged while an empty page still clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a played-games request on behalf of PlayedGamesActivity, reading and
  * writing that activity's fields directly. Both outcomes first dismiss the progress dialog and
- * clear the activity's loading flag. On success, the returned games are appended to the activity's
- * playedGames and each game's name is registered as a voice command. The pager adapter is then
+ * clear the activity's loading flag. On success, the returned games whose names are not already
+ * listed are appended to the activity's playedGames and each newly added game's name is
+ * registered as a voice command. The pager adapter is then
  * created on the first load or refreshed on later loads. On failure, the activity's loadingDialog
  * is shown if it is not already showing.
  */
@@ -14,9 +15,12 @@
 import com.letv.tvos.gamecenter.appmodule.basemodule.model.AppDetailModel;
 import com.letv.tvos.gamecenter.appmodule.mine.adapter.MineGameAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PlayedGamesLoadListener implements OnNetworkCompleteListener<List<AppDetailModel>> {
     final PlayedGamesActivity activity;
@@ -57,9 +61,11 @@
             games = Collections.emptyList();
         }
         // Appends rather than replaces, so successive pages accumulate in playedGames and the
-        // adapter always sees the full list.
-        this.activity.playedGames.addAll(games);
-        Iterator<AppDetailModel> iterator = games.iterator();
+        // adapter always sees the full list. A game whose name is already listed is skipped, so
+        // an overlapping page neither shows it twice nor registers its voice command again.
+        List<AppDetailModel> added = collectNewGames(this.activity.playedGames, games);
+        this.activity.playedGames.addAll(added);
+        Iterator<AppDetailModel> iterator = added.iterator();
         while (iterator.hasNext())
             this.activity.addVoiceCommands(iterator.next().name);
         this.activity.enterScene();
@@ -78,4 +84,33 @@
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the games of the new page whose names are not yet in the shown list, in page
+     * order. Names are compared after trimming, and a repeat inside the page itself is dropped
+     * too. Games without a usable name cannot be matched and are always kept.
+     */
+    private static List<AppDetailModel> collectNewGames(List<AppDetailModel> shown,
+            List<AppDetailModel> page) {
+        Set<String> seen = new HashSet<String>();
+        for (AppDetailModel game : shown) {
+            String key = nameKey(game);
+            if (key != null)
+                seen.add(key);
+        }
+        List<AppDetailModel> result = new ArrayList<AppDetailModel>(page.size());
+        for (AppDetailModel game : page) {
+            String key = nameKey(game);
+            if (key == null || seen.add(key))
+                result.add(game);
+        }
+        return result;
+    }
+
+    private static String nameKey(AppDetailModel game) {
+        if (game == null || game.name == null)
+            return null;
+        String key = game.name.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
